When one of the main-screen startup tests fails, the failure often does not say what went wrong. If an expected request was never sent, or the update service was never started, the test dies on a bare exception instead of a failed check. Several other checks either carry no message or join conditions, so the one that broke is left unnamed. Each of these should fail as an ordinary assertion that names the missing request, service, text or value and shows what was there instead. Every existing check must stay as strict as it is now.

These tests watch a chain of things the main screen does on opening: a bind request, a stay-time report, a version check, a service start, a file. When one link breaks, the useful question is which one, and what happened in its place. The present lines answer that unevenly, and in a few places they do not reach an assertion at all.

The clearest case is the pattern StandIn.sent(path).get(0).body(). If the screen never sends the bind request, get(0) runs on an empty list and throws, probably an IndexOutOfBoundsException. The test is red, which is right, but the report speaks of an index and not of xgpush/bind. The same shape is used for main/optLoginStayTime in two tests and for the query of the version request.

The search for the download intent has two problems of its own. The variable download starts as null and is only replaced when a started service's class name equals UpdateService. If none matches, the following assertEquals calls download.getStringExtra on null and the test ends in a NullPointerException. The loop also calls started.getComponent().getClassName() on every intent, so a service started by action alone, with no component, would break the loop too, although the comment there says that other services are skipped.

The stay time is read with replaceAll, whose pattern has to match the body before the digits are isolated. When it does not match, replaceAll returns the body unchanged and Long.parseLong receives all of it. Take a body of {"stayTime":90000}, with the number unquoted. Today that gives a NumberFormatException complaining about the input string {"stayTime":90000}, which looks like a parsing fault in the test. With a Matcher and an assertion on find(), the same body fails with "no quoted whole-number stayTime in {"stayTime":90000}", which says what the request got wrong.

Then there are the joined conditions. The memo check passes the memo as its message but tests two substrings with &&, and the bind check tests three. Suppose the bind body holds the right token and login number but "empId":"1002". Today the message is just the whole body, and I have to compare three fields by eye. Checked one by one, it reads: bind request lacks <"empId":"1001">, followed by the body. The conditions are the same; only the reporting is split.

Some checks have no message at all. The one on the bytes of update.apk, the stay time of 90000, the order of the report and the version check, the three isEmpty checks of the first run and the reminder title all fail as a plain AssertionError. For the order check that is especially thin, because the list of paths that would explain the failure is already in hand and is not printed.

I prefer a few small private helpers in this class to longer messages at each call. The question "was this path requested, and if not, what was" comes up for four different paths in the first test alone, and writing it out each time would bury what the tests are about. The helpers stay private here because their wording belongs to this startup sequence; I see no reason to widen StandIn or Home for it, and changing those could affect other tests.

assertSent(path) only checks that the list is not empty and otherwise fails with the paths that were sent. I keep the existing get(0) reads right after it instead of returning the request, so the helper needs no knowledge of the request type. I also do not turn it into an exactly-once check: the present lines assert a count of one only for xgpush/getLastPushLog, and that assertEquals stays. Demanding it elsewhere would be a new requirement and not a clearer message.

assertNotSent(path) is the mirror image for the first run, and it reports how often the path was sent along with the full list. Both helpers build the list of paths only once they have decided to fail. Requests probably arrive from background threads, so walking the recorded list on every passing check would add an exposure for no benefit.

For the service, the loop moves into updateDownload, which still keeps the last matching intent, as now. It collects every other started intent and puts them in the assertNotNull message. An intent without a component counts as one of the others instead of ending the loop. That does not loosen anything: an UpdateService intent must still be found, and the assertEquals on apk_download_url still runs on it.

In stayTime I search for the quoted field alone rather than wrapping it in .* on both sides. The old greedy prefix would pick the last such field and find() picks the first, which makes no difference for a body that carries the field once. A negative value such as "-5" does not fit the digits and fails in both forms, but now as an assertion that shows the body.

The bounds on the stay time become two assertions. With stay 0 and spent 1, the present message is the request body and nothing about the limits. The new one says the stay time 0 is below one second. With stay 3 and spent 1, the other says that 3 exceeds the 1 s that passed. The value of spent appears nowhere in today's output, and without it a failure on the upper limit cannot be judged. The accepted range is still 1 to spent inclusive.

For the order check I assert first that the version request was sent. If it were missing, indexOf would give -1 and the comparison would fail as though the order were wrong, when the request is simply absent. After that, the comparison itself is unchanged and carries the list of paths as its message.

No separate test of the helpers seems worthwhile, since the startup tests exercise their passing side on every run. What has to hold is that each condition in the present lines still appears afterwards, in the same order relative to the dialog click and the service start. The imports grow by Matcher, Pattern, assertNotNull and fail, all from the standard library or from JUnit, which the class already uses.

@@ -36,10 +36,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the main screen does on opening: permissions, push binding, stay time, update. */
@@ -72,6 +76,65 @@
     private static String version(int id) {
         return "{\"id\":" + id + ",\"version_name\":\"2.0.0\",\"apk_url\":\"" + EnvConfig.HOST
                 + "apk/weimai.apk\",\"apk_size\":1048576,\"memo\":\"修复问题;新增私信\"}";
+    }
+
+    /** Paths of all requests recorded so far, in the order they are recorded. */
+    private static List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        Home.server.requests().forEach(r -> paths.add(r.path()));
+        return paths;
+    }
+
+    /**
+     * Fails unless the path was requested at least once, naming the requests that were sent
+     * instead. Called before a test reads the first request to that path.
+     */
+    private static void assertSent(String path) {
+        if (StandIn.sent(path).isEmpty()) {
+            fail(path + " was never sent, only " + sentPaths());
+        }
+    }
+
+    /** Fails if the path was requested, telling how often and among which requests. */
+    private static void assertNotSent(String path) {
+        int times = StandIn.sent(path).size();
+        if (times > 0) {
+            fail(path + " was sent " + times + " time(s), among " + sentPaths());
+        }
+    }
+
+    /**
+     * Fails unless the text contains the part. The message names the text, the part it lacks and
+     * the whole text.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks <" + part + ">: " + text, text.contains(part));
+    }
+
+    /**
+     * The last UpdateService intent among every service the screen started. Other services are
+     * skipped, also those started without a component, and are listed if UpdateService is missing.
+     */
+    private static Intent updateDownload(MainActivity main) {
+        Intent download = null;
+        List<String> others = new ArrayList<>();
+        for (Intent started : shadowOf(main).getAllStartedServices()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                download = started;
+            } else {
+                others.add(started.toString());
+            }
+        }
+        assertNotNull("UpdateService was never started, only " + others, download);
+        return download;
+    }
+
+    /** The digits of "stayTime":"N" in a request body; fails showing the body if there are none. */
+    private static long stayTime(String body) {
+        Matcher field = Pattern.compile("\"stayTime\":\"(\\d+)\"").matcher(body);
+        assertTrue("no quoted whole-number stayTime in " + body, field.find());
+        return Long.parseLong(field.group(1));
     }
 
     @Test
@@ -89,14 +152,11 @@
         String memo = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The dialog shows the version name after a label and turns the memo's ";" separators into
         // "\r\n".
-        assertTrue(memo, memo.contains("版本号: v2.0.0") && memo.contains("修复问题\r\n新增私信"));
+        assertContains("update dialog", memo, "版本号: v2.0.0");
+        assertContains("update dialog", memo, "修复问题\r\n新增私信");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
-        Intent download = null;
-        // Keeps the last UpdateService intent among every service started, skipping any others.
-        for (Intent started : shadowOf(main).getAllStartedServices()) {
-            download = started.getComponent().getClassName().equals(UpdateService.class.getName()) ? started : download;
-        }
+        Intent download = updateDownload(main);
         assertEquals(EnvConfig.HOST + "apk/weimai.apk", download.getStringExtra("apk_download_url"));
 
         // Starts the service by hand with that intent, so the download itself runs.
@@ -107,15 +167,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(App.getInstance().getExternalFilesDir(null), "update.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("APK"));
-
+        assertContains("update.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"), "APK");
+
+        assertSent("xgpush/bind");
         String bind = StandIn.sent("xgpush/bind").get(0).body();
         // The bind request pairs the push token with the employee id and the mobile number from
         // the permission answer.
-        assertTrue(bind, bind.contains("\"token\":\"xg-1\"") && bind.contains("\"empId\":\"1001\"")
-                && bind.contains("\"loginNo\":\"13800000000\""));
+        assertContains("bind request", bind, "\"token\":\"xg-1\"");
+        assertContains("bind request", bind, "\"empId\":\"1001\"");
+        assertContains("bind request", bind, "\"loginNo\":\"13800000000\"");
+        assertSent("xgpush/getLastPushLog");
         assertEquals(1, StandIn.sent("xgpush/getLastPushLog").size());
-        assertTrue(StandIn.sent("main/optLoginStayTime").get(0).body().contains("\"stayTime\":\"90000\""));
+        assertSent("main/optLoginStayTime");
+        assertContains("stay-time report", StandIn.sent("main/optLoginStayTime").get(0).body(),
+                "\"stayTime\":\"90000\"");
+        assertSent("versionInfo/getVersionInfoByPlatForm");
         assertEquals("platform=android", StandIn.sent("versionInfo/getVersionInfoByPlatForm").get(0).query());
     }
 
@@ -136,15 +202,18 @@
         long spent = (System.currentTimeMillis() - before) / 1000;
         Home.openMain(new Intent());
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSent("main/optLoginStayTime");
         String body = StandIn.sent("main/optLoginStayTime").get(0).body();
-        // Pulls the digits out of "stayTime":"N" in the request body.
-        long stay = Long.parseLong(body.replaceAll(".*\"stayTime\":\"(\\d+)\".*", "$1"));
-        assertTrue(body, stay >= 1 && stay <= spent);
-        List<String> paths = new ArrayList<>();
-        Home.server.requests().forEach(r -> paths.add(r.path()));
+        long stay = stayTime(body);
+        assertTrue("stay time " + stay + " is below one second: " + body, stay >= 1);
+        assertTrue("stay time " + stay + " exceeds the " + spent + " s that passed: " + body, stay <= spent);
+        // A missing version check would otherwise look like a wrong order.
+        assertSent("versionInfo/getVersionInfoByPlatForm");
+        List<String> paths = sentPaths();
         // Compares the first occurrence of each path among all recorded requests, so the report
         // has to come before the version check.
-        assertTrue(paths.indexOf("main/optLoginStayTime") < paths.indexOf("versionInfo/getVersionInfoByPlatForm"));
+        assertTrue("stay time not reported before the version check: " + paths,
+                paths.indexOf("main/optLoginStayTime") < paths.indexOf("versionInfo/getVersionInfoByPlatForm"));
     }
 
     /**
@@ -155,9 +224,9 @@
     public void aFirstRunWithoutPushTokenBindsNothingAndChecksNoUpdate() {
         Home.openMain(new Intent());
         StandIn.waitFor(() -> "张三".equals(prefs.getDeptName()));
-        assertTrue(StandIn.sent("xgpush/bind").isEmpty());
-        assertTrue(StandIn.sent("main/optLoginStayTime").isEmpty());
-        assertTrue(StandIn.sent("versionInfo/getVersionInfoByPlatForm").isEmpty());
+        assertNotSent("xgpush/bind");
+        assertNotSent("main/optLoginStayTime");
+        assertNotSent("versionInfo/getVersionInfoByPlatForm");
     }
 
     @Test
@@ -195,7 +264,8 @@
         MainActivity main = Home.openMain(new Intent());
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(Home.text(reminder.getWindow().getDecorView(), "付费提醒") != null);
+        assertNotNull("no 付费提醒 in the latest dialog, " + reminder,
+                Home.text(reminder.getWindow().getDecorView(), "付费提醒"));
         TextView banner = (TextView) main.findViewById(R.id.tv_tips);
         StandIn.waitFor(() -> banner.isShown());
         // The banner puts the order count 3, the sign-up count 2 and the admin phone into one
